When the camera fails to open its video, nothing reacts to it. The failure is only logged, and the next try waits for the restart that was already due, 30 seconds after any open but the first. A camera that is briefly unreachable therefore leaves a blank view for up to half a minute.

A failed open should be tried again soon, with growing waits if it keeps failing, and never later than today's restart. Once a picture arrives, the waits start short again. Late failures from an earlier open, or after the video is closed or detached, must not restart anything. The regular restarts stay.

The restart schedule is set in attachToSurfaceView and nowhere else. After openVideo returns, it creates an AutomaticKickingMachine and posts it with a fixed delay: 2000 ms for a first attach, 30000 ms when isReopen is true. Those numbers take no account of how the open turned out. The view gets the connection itself as its listener, and openVideoFail on the connection only writes a warning with the handle and the error code.

So the cause is a missing link between two things that already exist. The report of a failure arrives and the means to reopen is there, but nothing joins them. The delays were chosen against a display that freezes, which is a different problem from an open that never worked. For a freeze, 30 seconds is a reasonable rhythm; for a failed open it is mostly dead time.

Take a view attached at 0 s whose open fails at 0.5 s, and whose next open also fails half a second in. Today the kicker reopens at 2 s, the failure at 2.5 s is logged, and the next try comes at 32 s. With a first retry wait of one second that doubles, the failure at 0.5 s brings the reopen to 1.5 s, the failure at 2 s waits two seconds, and the third try happens at 4 s. If the camera is back by then, the user gains 28 seconds of picture.

The simplest idea is to call reopenVideo straight from openVideoFail. I reject that because an unreachable camera would be closed and opened in a tight loop, and because I do not know which thread the SDK reports on. The connection already owns a Handler on which the kicker runs, so outcomes should be posted there and the retry should be a kicker like any other. Posting also covers a failure reported from inside openVideo when attach runs on the handler's thread: it is handled only after attach has finished setting attachedView and the regular schedule.

Shortening the fixed 30000 ms for everybody is the other obvious route, and it is worse. Each restart closes and reopens a working stream, so healthy cameras would pay for the broken ones. The short waits belong only to opens that report failure.

A retry must never postpone the restart that is already pending. If the first open takes 1.8 s to fail, a one second wait would land at 2.8 s, while today's kicker fires at 2 s. I therefore keep the uptime at which the kicker is due and leave it alone when the retry would not come sooner. The failure still doubles the wait, so if the open at 2 s also takes 1.8 s to fail, at 3.8 s, the next try is at 5.8 s.

The same rule makes the long run harmless. With a camera that fails the instant it is opened, the reopens fall at 1, 3, 7, 15 and 31 s. The wait is then capped at 30 seconds, which is no sooner than the regular kicker, so the next one is at 61 s and the rhythm settles at the present 30 seconds. The cap also keeps the doubled value from growing without limit on a view that is left open overnight.

Stale reports are the part that needs care. A reopen closes the view and opens it again, and the earlier open may still report a failure after the new one has begun. If that counted, it would cut the new attempt short, whose own late failure could cut off the next, and the video would flap. With the connection as the only listener there is no way to tell which open a report belongs to. Giving each open its own small listener object solves that by identity: only the latest one may influence the schedule.

This relies on the view reporting to the listener it was given for that open. If it keeps just the newest listener and sends old outcomes there, a stale failure would still be taken as current, and that has to be checked against the SDK. Even then the damage is limited, because the waits keep doubling and end at the regular rhythm.

Closing needs the same protection. The comment in closeVideo already says that attachedView stays set, so checking for a view is not enough to reject a failure that comes in afterwards. closeVideo and detachFromVideoSurfaceView should both cancel the kicker, forget the current attempt and put the wait back to one second. A failure that was already posted then finds that its attempt is no longer current and does nothing.

One open should also count as at most one failure. I clear the current attempt as soon as its failure is handled, so a repeated report cannot double the wait twice. The reopen does not depend on that field, only on the pending kicker and attachedView. If openVideo throws, attachedView is still left null, as the existing remark there intends, and a failure report for that attempt is ignored because there is no view to reopen.

For going back to short waits I prefer firstFrameDone to openVideoSucc. An open that reports success and then fails without showing anything would otherwise reset the wait each time and be retried every second. A first frame is better evidence that the video works, and if it should ever fail to arrive, the only cost is that later waits stay longer, bounded by the restart we have today. A fresh attach also starts from one second, while a reopen keeps the wait reached so far.

The connection remains an IVideoListener, and the per-open object passes every report on to it, so the existing log messages still appear even for stale attempts. The kicker's log line speaks of avoiding a freeze, which would be wrong for a retry, so the kicker takes its message as an argument and the regular one keeps its present wording. The file comment and the comment about reopens at 2, 32 and 62 s also need to say that this holds only while opens do not fail.

A test should use a controllable looper and report outcomes by hand. It should pin the reopen at 1.5 s for a failure at 0.5 s, the unchanged reopen at 2 s for a failure at 1.8 s, and the doubling followed by a return to one second after a first frame. It should also deliver a failure from a superseded attempt, one after closeVideo and one after detach, and show that none of them causes a reopen. Without any failure, the schedule must still be 2 s and then every 30 s.

@@ -3,14 +3,16 @@
  * VideoSurfaceView, snapshots and SD card recording downloads. The IvyCamera built in init reports
  * SDK messages to update(), which reads download progress and resolves the promise cached by
  * downloadSdRecording. Attaching a view schedules an AutomaticKickingMachine whose reopen
- * schedules the next one, so video restarts every 30 seconds until closeVideo or detach cancels
- * it.
+ * schedules the next one, so video restarts at least every 30 seconds until closeVideo or detach
+ * cancels it. Each open gets its own VideoAttempt as listener; when the latest one fails, the next
+ * reopen is brought forward, with a wait that doubles until a first frame arrives.
  */
 package au.com.obrenex.controlladoor.foscam
 
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import au.com.obrenex.controlladoor.MainApplication
@@ -31,6 +33,13 @@
 
 private const val TAG = "FoscamCameraConnection"
 
+// Wait before the first restart of a newly attached view
+private const val FIRST_KICK_DELAY_MS = 2_000L
+// Wait before each later restart, and the upper limit for retry waits
+private const val KICK_DELAY_MS = 30_000L
+// Wait after the first failed open; doubles with every further failure
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+
 // Encapsulates and manages access to a single camera connection.
 // Enables, disables and receives callbacks for video.
 class FoscamCameraConnection(val handle: Int) : Observer, IVideoListener {
@@ -52,6 +61,15 @@
    * replaced.
    */
   private var automaticKickingMachine: Runnable? = null
+  /** Uptime in milliseconds at which the pending kicker is due, so a retry never postpones it. */
+  private var kickerDueAt = 0L
+  /**
+   * Listener of the latest open, or null once that open has failed or the video was closed. Reports
+   * from any other attempt do not affect the schedule.
+   */
+  private var currentAttempt: VideoAttempt? = null
+  /** Milliseconds to wait after the next failed open. */
+  private var retryDelay = FIRST_RETRY_DELAY_MS
 
   private val handler = Handler()
 
@@ -61,10 +79,47 @@
   }
 
   fun closeVideo() {
-    // Cancelled first because closeVideo leaves attachedView set, so a pending kicker would
-    // otherwise reopen the video.
+    // Ended first because closeVideo leaves attachedView set, so a pending kicker or a late failure
+    // report would otherwise reopen the video.
+    endVideoAttempt()
+    attachedView?.closeVideo()
+  }
+
+  private fun endVideoAttempt() {
     cancelAutomaticKickingMachine()
-    attachedView?.closeVideo()
+    currentAttempt = null
+    retryDelay = FIRST_RETRY_DELAY_MS
+  }
+
+  // Replaces any pending kicker, so at most one is waiting in the handler.
+  private fun scheduleKicker(kicker: AutomaticKickingMachine, dueAt: Long) {
+    cancelAutomaticKickingMachine()
+    automaticKickingMachine = kicker
+    kickerDueAt = dueAt
+    handler.postAtTime(kicker, dueAt)
+  }
+
+  // Runs on the handler. Brings the next reopen forward after a failed open.
+  private fun handleAttemptFailed(attempt: VideoAttempt) {
+    if (attempt !== currentAttempt || attachedView == null) {
+      return
+    }
+    // Each attempt counts as one failure, however often it reports.
+    currentAttempt = null
+    val retryAt = SystemClock.uptimeMillis() + retryDelay
+    retryDelay = (retryDelay * 2).coerceAtMost(KICK_DELAY_MS)
+    // The restart already pending comes first, so leave it in place.
+    if (automaticKickingMachine != null && retryAt >= kickerDueAt) {
+      return
+    }
+    scheduleKicker(AutomaticKickingMachine("Restarting video after failed open"), retryAt)
+  }
+
+  // Runs on the handler. A picture has arrived, so the next failure is retried quickly again.
+  private fun handleAttemptFirstFrame(attempt: VideoAttempt) {
+    if (attempt === currentAttempt) {
+      retryDelay = FIRST_RETRY_DELAY_MS
+    }
   }
 
   private fun cancelAutomaticKickingMachine() {
@@ -82,23 +137,28 @@
       attachedView = null
     }
     surfaceView!!.visibility = View.VISIBLE
-    surfaceView.openVideo(camera, this)
+    // A reopen keeps the retry wait reached so far; a new attach starts over.
+    if (!isReopen)
+      retryDelay = FIRST_RETRY_DELAY_MS
+    val attempt = VideoAttempt()
+    currentAttempt = attempt
+    surfaceView.openVideo(camera, attempt)
     attachedView = surfaceView  // deliberately not setting this if exception occurs
     // The display can freeze, and the remedy is to kick the machine:
     // the video is reopened after a delay.
-    val kicker = AutomaticKickingMachine()
-    automaticKickingMachine = kicker
     // First attach waits 2000 ms; each reopen passes isReopen true and re-arms the kicker at 30000
-    // ms, e.g. attach at 0 s gives reopens at 2 s, 32 s, 62 s and so on.
-    if (isReopen)
-      handler.postDelayed(kicker, 30000)  // 30 seconds
-    else
-      handler.postDelayed(kicker, 2000)   //  2 seconds
+    // ms, e.g. attach at 0 s gives reopens at 2 s, 32 s, 62 s and so on, unless a failed open
+    // brings the next one forward.
+    val kickDelay = if (isReopen) KICK_DELAY_MS else FIRST_KICK_DELAY_MS
+    scheduleKicker(
+      AutomaticKickingMachine("Pre-emptively restarting video to avoid freeze"),
+      SystemClock.uptimeMillis() + kickDelay
+    )
     Log.i(TAG, "Attached surface view")
   }
 
   fun detachFromVideoSurfaceView() {
-    cancelAutomaticKickingMachine()
+    endVideoAttempt()
     if (attachedView != null) {
       attachedView?.closeVideo()
       attachedView  = null
@@ -227,6 +287,7 @@
 }
 
 override fun openVideoFail(errCode: Int) {
+  // Only logs; the VideoAttempt that received the report arranges the retry.
   Log.w(TAG, "IVideoListener.openVideoFail($handle): $errCode")
 }
 
@@ -242,9 +303,44 @@
 }
 
 
-private inner class AutomaticKickingMachine : Runnable {
+// Listener for a single openVideo call, so that a late report can be told from a current one.
+// Passes every report on to the connection, and posts the outcomes that affect the schedule to the
+// handler because the SDK may report on another thread.
+private inner class VideoAttempt : IVideoListener {
+  override fun snapFinished(rgb: ByteArray) {
+    this@FoscamCameraConnection.snapFinished(rgb)
+  }
+
+  override fun firstFrameDone(bitmap: Bitmap?) {
+    this@FoscamCameraConnection.firstFrameDone(bitmap)
+    handler.post { handleAttemptFirstFrame(this) }
+  }
+
+  override fun openVideoSucc() {
+    this@FoscamCameraConnection.openVideoSucc()
+  }
+
+  override fun openVideoFail(errCode: Int) {
+    this@FoscamCameraConnection.openVideoFail(errCode)
+    handler.post { handleAttemptFailed(this) }
+  }
+
+  override fun closeVideoSucc() {
+    this@FoscamCameraConnection.closeVideoSucc()
+  }
+
+  override fun closeVideoFail(errCode: Int) {
+    this@FoscamCameraConnection.closeVideoFail(errCode)
+  }
+
+  override fun netFlowSpeedRefresh(speed: String?) {
+    this@FoscamCameraConnection.netFlowSpeedRefresh(speed)
+  }
+}
+
+private inner class AutomaticKickingMachine(private val reason: String) : Runnable {
   override fun run() {
-    Log.i(TAG, "Pre-emptively restarting video to avoid freeze")
+    Log.i(TAG, reason)
     // If the view was detached after posting, nothing reopens and no further kicker is scheduled.
     if (attachedView == null) {
       return
